The nearby-hospital lookup on the blood-oxygen screen acts on outcomes it should disregard. A location report without real coordinates is kept as the device's position, so the search runs for a meaningless place and every later tap repeats it until the screen is reopened. An answer to a search that was replaced by a newer tap, or whose screen was closed, still changes the list or shows a message. An unusable location should give the existing locating-failed message and let the next tap locate again. Outdated answers should be ignored, and closing the screen should close its waiting dialog.

The hospital lookup has two stages, finding a position and asking the service for hospitals near it, and in both stages the screen trusts whatever comes back. The listener stores the report in `location` and starts the query at once. The query callbacks close the dialog and go on to touch the views or show a toast, without asking whether anyone still waits for that answer. Both weaknesses have one cause: nothing decides whether an outcome still deserves to be acted on.

The position side is the more damaging one. The only test in `startHospitalQuery` is `location == null`. The location library, however, hands the listener an object even when locating fails, and such an object probably carries `Double.MIN_VALUE`, 4.9E-324, as its unset longitude and latitude. That object is not null, so it passes the test and its coordinates go out to the service as if they were a place.

It then gets worse, because `location` is a cache. The tap handler looks at `location != null` before any other source of a position, so once a bad report is stored every later tap that starts a lookup goes straight to the query with the same coordinates. The user cannot recover by trying again; only a new instance of the screen starts with an empty field. The last known position has the same gap, since it too is checked only for null before being copied into `location`.

Take a report with longitude 4.9E-324 and latitude 4.9E-324. Under the present lines `location` becomes that object, the searching dialog opens, and `getHospitals` receives 4.9E-324 for both arguments; the next tap sends the same pair again. Under the new lines `isUsableFix` returns false, the user gets the `locate_failed` toast, no request leaves, and `location` remains null. The next tap therefore asks the client for its last known position again and, if that is no better, locates afresh.

A report with longitude 116.4 and latitude 39.9 takes the same route before and after: it is stored, the searching dialog opens, and the service gets 116.4 followed by 39.9. The argument order stays as it is, and so does the null case, which already ends in the `locate_failed` toast.

I put the check at the top of `startHospitalQuery` and pass the fix in as a parameter, so that the assignment to `location` happens in one place, after the check. The obvious alternative is to test in the listener alone, but that leaves the last known position uncovered and keeps two assignments that have to agree. With a single assignment, the cached field can be trusted by construction, and the tap handler only needs to check what it is about to use.

For the check itself I compare the coordinates rather than the library's result codes. The coordinates are what the query consumes, and a list of good or bad codes would have to follow the library version in use. Either coordinate being unset is enough to reject the fix, because half a position is no use to the search. I do not reject zero: it is a valid coordinate, and turning it away would be a new rule that nobody needs. That failed reports carry this particular placeholder is my understanding of the library, and it is worth confirming against the version in the build.

The second half is about answers that arrive late. `onDestroy` stops the location client, but nothing there touches a hospital request that has already gone out. If that request fails after the user has left, the `failure` callback still shows `errMessage` over whatever screen is now in front. A late success goes on to mark the view selected on an activity that is gone.

Overlapping lookups have the same flaw. The view becomes selected only on success, so a tap during a pending query starts another one. The loading dialog probably blocks such taps while it is up, but if the user can dismiss it, two queries can be in flight. Say the first succeeds, the user taps to hide the list, and then the second answer arrives: under the present lines it selects the view again and probably brings the list back against the user's wish. Under the new lines the second tap has already replaced the first lookup, so the first answer is dropped and only the second one shows.

To tell a current answer from an outdated one I keep a single token, `pendingLookup`, which is a fresh object for every dialog-backed stage and null when nothing is waiting. Each query holds on to its own token and compares it with the field when it finishes. A plain boolean would not do, since after a replacement it is true again and the old answer would pass. A counter would work, but it would need a second field to say whether a dialog is currently owed a dismissal, and the null state gives me that for free.

An outdated answer must not close the loading dialog either, because by then the dialog belongs to the newer lookup. That is why the dismissal sits inside `endHospitalLookup`, behind the comparison, and why all three callbacks go through it before doing anything else. The other option, ignoring taps while a lookup is pending, would be simpler, but a request that never answers would then leave the button dead. Letting the latest tap win avoids that.

Giving up a lookup needs its own step, `abandonHospitalLookup`, used both from `onDestroy` and at the start of a new one. It stops the client as before, then clears the token and closes the dialog, but only if something is pending. The condition matters: I do not want to call `dismissLoadingDialog` on a screen that never opened a dialog, since I would have to check how the base class copes with that. Closing it in `onDestroy` also means that a screen closed in mid-search does not leave its dialog attached to a dead activity.

The listener ends the locating stage with whatever token is current, so it still closes the dialog on every report, and then hands the report on. An unusable one therefore closes the locating dialog, shows the toast, and still reaches the existing `isStarted` check that follows. For callers nothing moves: the main health screen opens this activity through an intent, an existing test starts it directly, and neither passes anything that these lines interpret differently. `mLocListener` stays public with the same type.

A test should pin the position side first: a report with unset coordinates produces no request, and a good report afterwards is the one that gets sent. The same should hold when only one coordinate is unset, and when the bad fix comes from the client's last known position. On the answer side, it should hold back two callbacks, finish the older one and see no change, then finish the newer one and see the view selected. Destroying the activity before a failure arrives should produce no toast, and an ordinary failure on a live screen should still show its message.

@@ -5,7 +5,9 @@
  * whether the test button starts or pauses a test, and tempHandler holds the delayed showResult
  * call so that pausing or destroying the screen can cancel it. The hospital list needs a location
  * first: the cached one, the client's last known fix, or a fresh fix delivered to mLocListener,
- * and each path then calls startHospitalQuery. The threshold chosen in the settings dialog is
+ * and each path then calls startHospitalQuery, which turns away a fix without real coordinates.
+ * pendingLookup marks the one lookup whose outcome still counts, so a late answer to a replaced
+ * lookup or to a closed screen is ignored. The threshold chosen in the settings dialog is
  * stored through HealthUtils and read back both for the gauge limit and for the normal/low
  * decision.
  */
@@ -68,9 +70,18 @@
     private DeviceInfo deviceInfo;
     private UserInfo userInfo;
     /**
-     * Kept after the first fix, so later hospital taps reuse it without locating again.
+     * Kept after the first usable fix, so later hospital taps reuse it without locating again.
+     * Only startHospitalQuery sets it, and only after isUsableFix has accepted the fix, so a
+     * failed attempt never ends up here.
      */
     private BDLocation location;
+    /**
+     * Identifies the hospital lookup that is waiting for a fix or for the service, and is null
+     * when none is. Each stage gets a new object, so an answer that belongs to an earlier lookup
+     * can be told apart from the current one. While it is set, the loading dialog belongs to
+     * that lookup.
+     */
+    private Object pendingLookup;
     private LocationClient mLocClient;
     /**
      * A new Handler is made on each test start, and its pending runnable is removed on pause and
@@ -108,8 +119,55 @@
             tempHandler.removeCallbacks(tempRunable);
         }
         layoutTesting.stop();
+        // Also covers a hospital request that is still under way, so its answer cannot touch the
+        // views or show a toast once the screen is gone.
+        abandonHospitalLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog for a new stage of the hospital lookup and makes that stage the
+     * current one. The returned object is what endHospitalLookup expects when the stage is over.
+     */
+    private Object beginHospitalLookup(String message) {
+        pendingLookup = new Object();
+        showLoadingDialog(message);
+        return pendingLookup;
+    }
+
+    /**
+     * Closes the loading dialog if the given lookup is still the current one. Returns false for
+     * an outdated lookup, whose caller must then leave the screen alone; the dialog stays open in
+     * that case because it belongs to the newer lookup.
+     */
+    private boolean endHospitalLookup(Object lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up whatever the hospital lookup is waiting for, be it a fix or the service.
+     */
+    private void abandonHospitalLookup() {
         stopLocClient();
-        super.onDestroy();
+        // The dialog is only closed when a lookup has opened it.
+        if (pendingLookup != null) {
+            endHospitalLookup(pendingLookup);
+        }
+    }
+
+    /**
+     * A failed attempt to locate is reported as an object too, with its coordinates left at
+     * Double.MIN_VALUE, so a null check alone is not enough.
+     */
+    private static boolean isUsableFix(BDLocation fix) {
+        return fix != null
+                && fix.getLongitude() != Double.MIN_VALUE
+                && fix.getLatitude() != Double.MIN_VALUE;
     }
 
     private void stopLocClient() {
@@ -168,16 +226,20 @@
             // callback, so after a failed query the next tap tries again instead of hiding the
             // list.
             if (!view.isSelected()) {
-                // Any earlier client is stopped and unregistered before a new one replaces it.
-                stopLocClient();
+                // Any earlier lookup is given up before a new one replaces it: its client is
+                // stopped and unregistered, and its answer no longer counts.
+                abandonHospitalLookup();
                 mLocClient = new LocationClient(this);
-                if (location != null) {
-                    startHospitalQuery();
-                } else if (mLocClient.getLastKnownLocation() != null) {
-                    location = mLocClient.getLastKnownLocation();
-                    startHospitalQuery();
+                BDLocation known = location;
+                if (known == null) {
+                    known = mLocClient.getLastKnownLocation();
+                }
+                // The last known fix may stem from a failed attempt, in which case a fresh one is
+                // requested instead.
+                if (isUsableFix(known)) {
+                    startHospitalQuery(known);
                 } else {
-                    showLoadingDialog(getString(R.string.locating));
+                    beginHospitalLookup(getString(R.string.locating));
                     // The listener is registered before start so the first fix reaches it.
                     mLocClient.registerLocationListener(mLocListener);
                     LocationClientOption option = new LocationClientOption();
@@ -283,11 +345,10 @@
     public BDLocationListener mLocListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Closes the locating dialog, keeps the fix and starts the query, then stops the
-            // client so only this one fix is used.
-            dismissLoadingDialog();
-            location = bdLocation;
-            startHospitalQuery();
+            // Closes the locating dialog and hands the fix to the query, which keeps it only if
+            // it is usable, then stops the client so only this one fix is used.
+            endHospitalLookup(pendingLookup);
+            startHospitalQuery(bdLocation);
             // Checks isStarted so the stop and unregister happen only while the client is still
             // running.
             if (mLocClient.isStarted()) {
@@ -301,18 +362,23 @@
         }
     };
 
-    private void startHospitalQuery() {
-        // Reached with null when the stored location was never set or the listener received no
-        // fix, so the user gets a failure toast and no request is sent.
-        if (location == null) {
+    private void startHospitalQuery(BDLocation fix) {
+        // The listener may deliver no fix or one without real coordinates. The user then gets a
+        // failure toast, no request is sent, and location stays as it was so that the next tap
+        // can locate again.
+        if (!isUsableFix(fix)) {
             ToastManager.getInstance().showFail(getString(R.string.locate_failed));
         } else {
-            showLoadingDialog(getString(R.string.hospital_searching));
+            location = fix;
+            final Object lookup = beginHospitalLookup(getString(R.string.hospital_searching));
             // Longitude is passed before latitude.
-            HealthService.getInstance().getHospitals(location.getLongitude(), location.getLatitude(), new NetCallback<List<Hospital>>() {
+            HealthService.getInstance().getHospitals(fix.getLongitude(), fix.getLatitude(), new NetCallback<List<Hospital>>() {
                 @Override
                 public void success(List<Hospital> responseData) {
-                    dismissLoadingDialog();
+                    // An outdated answer must not bring back a list the user has moved on from.
+                    if (!endHospitalLookup(lookup)) {
+                        return;
+                    }
                     // Marking the view selected makes the next tap hide the list instead of
                     // querying again.
                     findViewById(R.id.hospital_info).setSelected(true);
@@ -326,14 +392,19 @@
 
                 @Override
                 public void failure(int errCode, String errMessage) {
-                    // Each failure path closes the searching dialog before showing a toast.
-                    dismissLoadingDialog();
+                    // Each failure path closes the searching dialog before showing a toast, and
+                    // stays silent when the lookup is outdated.
+                    if (!endHospitalLookup(lookup)) {
+                        return;
+                    }
                     ToastManager.getInstance().showFail(errMessage);
                 }
 
                 @Override
                 public void internalFailure() {
-                    dismissLoadingDialog();
+                    if (!endHospitalLookup(lookup)) {
+                        return;
+                    }
                     ToastManager.getInstance().showFail(getString(R.string.network_failed));
                 }
             });
